The playlist adapter's row code is harder to follow than it should be. `getView` reaches into the view holder's fields from outside, first to look up the child views and then to fill them. It also fetches the same playlist from the list three times per row, and it hides the thumbnail size in a bare `400,300`. I want the row to read one playlist and hand it to a single place that knows how the row is filled. What a row shows must not change: the title, the "N videos" text, and the thumbnail at the same size.

Today `getView` does two jobs inline. When no recycled row is passed in, it inflates `video_learning_row_v2` and creates an empty `VideoLearningViewHolder`. It then assigns the holder's `title`, `videoCount` and `thumbnail` fields itself through three `findViewById` calls. After the recycle check it binds the row by calling `videos.get(i)` three times: once for `getTitle`, once for `getVideoCount` and once for `getThumbnailUrl`. The Picasso chain sits in the middle of that with `.resize(400,300)` as bare numbers. The holder is a passive bag of fields. The knowledge of which id belongs to which field, and which playlist property goes into which view, lives in the adapter method rather than next to the fields it concerns.

The repetition is the main awkwardness. Three lookups of the same element mean three chances to index the list differently if someone later edits one line. The reader also has to check that every `videos.get(i)` really names the same row. The bare `400,300` says nothing about what those numbers are.

I want to move both jobs onto the holder. One method takes the inflated row and finds the three child views. Another takes a single `VideoPlaylist` and fills the title, the count text and the thumbnail. `getView` then keeps only the recycling logic: inflate and set up a holder, or take it back from the tag. It ends with one `videos.get(i)` passed to the holder's bind method and returns the view. The thumbnail size becomes two named constants on the adapter, `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`, with the same values 400 and 300. The holder is an inner (non-static) class, so it can read them directly.

The view lookups could go into a holder constructor that takes the row. That is the more common shape, but it would remove the implicit no-argument constructor the public holder class has today. Anything outside that creates a holder that way would stop compiling. A plain `findViews(View row)` method keeps the existing constructor and gives the same grouping. The holder stays `public` with the same three package-private fields, so nothing that touches them by name breaks either. I also considered making `getItem` return the playlist, so that `getView` could call `getItem(i)`. But `getItem` currently returns the boxed position, and callers may rely on that. Changing it would change a result the task does not ask to change, so it stays as it is along with its comment.

The behaviour of a row must stay identical. The title is still `getTitle()` of the playlist at position `i`. The count is still `String.valueOf(getVideoCount()) + " videos"`. The thumbnail still goes through `Picasso.get().load(...)`, is resized to 400 by 300 and goes into the row's `list_image` view. Take a playlist at position 0 whose video count is 12. Today the count view shows "12 videos" and the image is requested at 400x300. After the change it still shows "12 videos", and the request uses `THUMBNAIL_WIDTH` 400 and `THUMBNAIL_HEIGHT` 300. The only difference is that the playlist is fetched once instead of three times.

Recycling keeps its shape. When `view` is null, the row is inflated with a null parent exactly as now, a new holder finds its views and is stored with `setTag`. When `view` is not null, the holder comes back from `getTag()` and `findViews` is not called again. The comment above the `if` already describes this. The existing comment about creating a holder and storing references still holds, since `findViews` does exactly that. The header comment at the top of the file also stays true: the holder in the tag still lets recycled rows skip the lookups. The holder's own javadoc needs a small extension, because it now also fills the views from one playlist.

On edge cases, the test builds an adapter and calls `getView(0, null, null)`, which takes the inflation branch with a null parent. That works as before, because the parent argument was never used. An index outside the list still fails at `videos.get(i)`, now in one place instead of three, with the same exception type. A playlist whose thumbnail URL is null or empty behaves as it does today, because the same Picasso call receives the same argument.

I need three touch points. The constants go beside the adapter's fields. `getView` shrinks to the recycling skeleton plus a single bind call. The holder gains `findViews` and `bind`, which absorb the lines taken out of `getView`. No imports change: `View`, `TextView`, `ImageView`, `Picasso` and `VideoPlaylist` are all imported already. The activity that builds the adapter from its context and playlist list is untouched, because the constructor and field names stay the same.

A test should pin down that a freshly inflated row shows the playlist's title and "N videos" for its count. Calling `getView` again with that row as the recycled view should return the same view object and the same holder from its tag, now filled with the second playlist's values. That confirms the tag path and the bind path together.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter extends BaseAdapter {
+
+    // Size every row thumbnail is resized to before it is shown.
+    private static final int THUMBNAIL_WIDTH = 400;
+    private static final int THUMBNAIL_HEIGHT = 300;
 
     ArrayList<VideoPlaylist> videos;
     Context context;
@@ -57,30 +61,38 @@
             // Create a ViewHolder and store references to the child
             // views we want to bind data to.
             viewHolder = new VideoLearningViewHolder();
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.videoCount = (TextView) view.findViewById(R.id.numberVideo);
-            viewHolder.thumbnail = (ImageView) view.findViewById(R.id.list_image);
+            viewHolder.findViews(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (VideoLearningViewHolder) view.getTag();
         }
 
-
-        viewHolder.title.setText(videos.get(i).getTitle());
-        viewHolder.videoCount.setText(String.valueOf(videos.get(i).getVideoCount()) + " videos");
-        Picasso.get().load(videos.get(i).getThumbnailUrl())
-                .resize(400,300)
-                .into(viewHolder.thumbnail);
+        viewHolder.bind(videos.get(i));
         return view;
     }
 
     /**
-     * Keeps the row's child views, found once when the row is inflated.
+     * Keeps the row's child views, found once when the row is inflated, and fills them from one
+     * playlist.
      */
     public class VideoLearningViewHolder {
         TextView title;
         TextView videoCount;
         ImageView thumbnail;
+
+        void findViews(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            videoCount = (TextView) row.findViewById(R.id.numberVideo);
+            thumbnail = (ImageView) row.findViewById(R.id.list_image);
+        }
+
+        void bind(VideoPlaylist playlist) {
+            title.setText(playlist.getTitle());
+            videoCount.setText(String.valueOf(playlist.getVideoCount()) + " videos");
+            Picasso.get().load(playlist.getThumbnailUrl())
+                    .resize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+                    .into(thumbnail);
+        }
     }
 
 
